Several values attached to a graph origin never vary, yet they sit behind methods that compute nothing. Each origin field spells out its own method body just to hand back a short key, so pairing a field with its key means reading two places, and a new field would need another copy of that boilerplate. The default source number is likewise a bare -1 behind a method call. State these fixed values directly where they belong. The keys, the default source and everything callers can call must stay as they are, because message reading and writing depends on the keys.

GraphOriginFields has four constants, and each one carries a class body whose only content is an override of fieldName(). Every override returns a private string constant declared further down in the same enum, and an abstract fieldName() closes the arrangement. Nothing differs between the four bodies except which string they return. To learn that LOCALHOST maps to "prsat" I have to find its body, read the name of the string constant, and then look that name up below.

The default source has the same shape on a smaller scale. defaultSource is initialised by calling allocateSource(), and allocateSource() is a single return of -1. The name suggests that something is worked out or reserved, as allocateId() beside it really does when it ends up with an int that it negates if positive. Here there is nothing to work out, and the one useful remark, that this is the number used when none is given, sits on the method, far from the field that holds the value.

I see both as one problem: fixed values presented as behaviour. An abstract method with an override per constant makes sense when constants behave differently, and an initialiser method makes sense when a value has to be derived. Neither applies here, so a reader spends effort checking for logic that does not exist, and anyone adding a field has to copy a whole method to supply a single string.

For the enum, the natural form is a constructor argument. Each constant passes its key, the enum keeps it in a private final field, and one ordinary fieldName() returns it. The whole mapping then reads as four short lines, and the compiler still insists that every constant has a key, since leaving out the argument does not compile. That preserves the one real benefit the abstract method gives today.

I considered keeping the named strings such as CHANNEL_ID_FIELD_NAME and passing them to the constructor. Enum constants have to come first in the body, so using those strings by simple name in the constant list would be an illegal forward reference; I would have to qualify them or move them into a nested holder. They are private and each serves exactly one constant, so once the key stands beside CHANNEL_ID the extra name adds nothing. A switch inside a single fieldName() is the other candidate, but it separates the keys from the constants again and needs a branch for the impossible case.

For the source, I assign -1 straight to defaultSource and move the comment to the field. The field stays a static final Integer, so the boxing that allocateSource() performs on return now happens in the initialiser, with the same value. I leave allocateId() as a method because it has a conversion and a sign rule to express. The opening comment says the defaults for id, source and local address are computed once at class load; with the source written as a literal, "set" describes all three better than "computed", so I adjust that word.

Taking two inputs through both forms: GraphOriginFields.REMOTE.fieldName() today enters the override in the REMOTE body and returns REMOTE_ID_FIELD_NAME, which is "cmfm"; afterwards it returns the field filled from REMOTE("cmfm"), so the result is again "cmfm". For the source, defaultSource today receives the -1 returned by allocateSource(), and afterwards it is initialised with -1 directly. CHANNEL_ID, SOURCE and LOCALHOST likewise keep "cid", "src" and "prsat".

The keys are the part that must not slip. The JSON code for origin messages calls fieldName() on these constants both when it adds properties and when it looks them up, so a mistyped key could still round-trip within one build while failing against messages written earlier. I therefore carry the four strings over exactly. The constant names and their order also stay, so name() and ordinal() give what they give now, and fieldName() remains public and returns a String, so those calls compile unchanged.

One difference can be observed by code that goes looking for it. A constant with a body is an instance of its own anonymous subclass, so getClass() on CHANNEL_ID does not currently return GraphOriginFields.class; without bodies it does. getDeclaringClass() returns the enum type either way. I doubt anything relies on the old getClass() result, and the new one is the less surprising of the two, but it is the only effect outside this class that I expect.

A test should pin the literal keys, not compare fieldName() with itself: four assertions, one per constant, against "cid", "src", "prsat" and "cmfm". A second check should build an origin without a source and expect source() to be -1. Both should pass before and after, which is the point of a change that is meant only to make the fixed values easier to read.

@@ -1,7 +1,7 @@
 /*
  * Describes where an event came from: an origin id, a source number, a local address and a remote
  * address. The static factories pass null for any part the caller omits. The private constructor
- * replaces a null id, source or local address with a process-wide default computed once at class
+ * replaces a null id, source or local address with a process-wide default set once at class
  * load, while remote may stay null. Ordering compares ids, and equality is by identity.
  */
 package com.weibo.graph.stream.events.local;
@@ -24,7 +24,10 @@
 	 * Id derived from the local host address and kept at zero or below, used when no id is given.
 	 */
 	private static final Integer defaultOriginId = allocateId();
-	private static final Integer defaultSource = allocateSource();
+	/**
+	 * Default source number when none is given.
+	 */
+	private static final Integer defaultSource = -1;
 	
 	private final Integer id;
 	private final Integer source;
@@ -35,44 +38,20 @@
 	 * Maps each origin part to the short field key returned by fieldName().
 	 */
 	public enum GraphOriginFields {
-		CHANNEL_ID {
-
-			@Override
-			public String fieldName() {
-				return CHANNEL_ID_FIELD_NAME;
-			}
-			
-		},
-		SOURCE {
-
-			@Override
-			public String fieldName() {
-				return SOURCE_ID_FIELD_NAME;
-			}
-			
-		},
-		LOCALHOST {
-
-			@Override
-			public String fieldName() {
-				return LOCALHOST_ID_FIELD_NAME;
-			}
-			
-		},
-		REMOTE {
-
-			@Override
-			public String fieldName() {
-				return REMOTE_ID_FIELD_NAME;
-			}
-		};
+		CHANNEL_ID("cid"),
+		SOURCE("src"),
+		LOCALHOST("prsat"),
+		REMOTE("cmfm");
 		
-		private static final String CHANNEL_ID_FIELD_NAME = "cid";
-		private static final String SOURCE_ID_FIELD_NAME = "src";
-		private static final String LOCALHOST_ID_FIELD_NAME = "prsat";
-		private static final String REMOTE_ID_FIELD_NAME = "cmfm";
+		private final String fieldName;
 		
-		public abstract String fieldName();
+		private GraphOriginFields(String fieldName) {
+			this.fieldName = fieldName;
+		}
+		
+		public String fieldName() {
+			return fieldName;
+		}
 		
 	}
 	
@@ -179,12 +158,5 @@
 		}
 		return intIp;
 	}
-	
-	/**
-	 * Default source number when none is given.
-	 */
-	private static final Integer allocateSource() {
-		return -1;
-	}
 
 }
